The scrolling of long item names in the string list is wrong in several ways. If any one entry is too wide for a cell, every unselected item drifts sideways, even short ones that fit. The speed depends on how many items are on screen. After text leaves on the left it stays blank for a long stretch before it comes back. Replacing the list with short strings does not stop the scrolling. The clip also spills into the next cell.

Only unselected items whose text is too wide for their own cell should scroll. Each should stay inside its cell, loop smoothly back in from the right, move at a steady rate, and start again from the beginning when the content changes. The selected item should look as it does now.

Today the marquee uses three fields. txtPx is a pixel offset. widthMax is the width of the widest string ever passed to addStringArray. ifMax is a toggle. Inside the draw loop, for each non-null item, the code decrements txtPx when widthMax exceeds listWidth and ifMax is set, and then flips ifMax. Every item that is not the selected one is clipped and drawn at its text position plus txtPx. The selected item is drawn at its normal position with no clip.

The first problem is that the test compares widthMax with listWidth for the whole list, not for each item. Take listWidth 40, mode 0 and no icons. Suppose one entry is 70 pixels wide and another is 12. Then widthMax is 70, which is greater than 40, so the 12-pixel entry slides left along with the long one, although it fits with 28 pixels to spare. The decision to scroll has to be made per item, from that item's own width compared with the room it actually has.

The second problem is the speed. ifMax flips once for every item drawn, not once per frame. With four items on screen the toggle returns to its starting value each frame, and txtPx drops by two per frame. With three items it alternates between one and two. So the speed depends on how many items are visible, which is odd for something meant to move every other frame.

The third problem is the loop point. txtPx counts down until widthMax + txtPx is negative, and then jumps to widthMax. With widthMax 70 and a 40-pixel cell, the text restarts 70 pixels to the right of its start. It is invisible for about 30 steps before it enters the clip. Because one offset is shared and its period comes from the widest string, shorter overlong strings also vanish for a long time before they return.

The fourth problem is that widthMax only grows. addStringArray never resets it, and clear does not touch it. Callers do replace content: one clears a tab list and fills it with a single string. Once a long string has been shown, the whole list keeps scrolling for good, even after every entry is short.

The fifth problem is the clip rectangle. It starts at the text's y position, not at the cell's top. It is listWidth wide measured from the text start, so it reaches past the cell's right edge by center + selimgw + offSet. The scrolled text can paint into the next cell.

I want the shared counter to be a step count that only rises, advanced once per frame. Each overlong item turns that step into its own offset using its own cycle length. The other approach the code suggests is one shared offset based on widthMax with a better reset. That cannot give a smooth loop for items of different widths, because their periods differ. Keeping a separate offset per entry would mean a new vector kept in step with listVector through addStringArray, clear and both index spaces. Deriving the offset from one counter with a modulo needs no per-item storage and keeps every item's loop seamless.

The offset comes from a small private helper that takes the text width and the available width. The step is txtPx modulo (textW + avail). While the step is at most textW, the offset is minus the step, so the text slides left until its right end reaches the clip's left edge. After that the offset is textW + avail − step, which brings the text back in from the right edge of the area and down to zero. For textW 70 and avail 40 the cycle is 110 steps. Step 10 gives −10, step 70 gives −70 (fully hidden), step 71 gives 39, and step 109 gives 1. The old code would show nothing for about 30 steps at that point.

The available width is listWidth − center − selimgw − offSet. The clip becomes that width, starting at the text x and at the cell's top y with height listHeight. It therefore ends exactly at x + listWidth. I clamp the width to at least 1 so that setClip never gets a zero or negative width. An item is drawn with the clip and the offset only when its string width is greater than the available width. Otherwise it is drawn plainly at its text position, so items that fit never move.

Centring needs care. In mode bit 4 without 0x40, center is (listWidth − stringWidth − selimgw − offSet) / 2, which is negative for an overlong string. Today such an unselected item starts left of its cell. For unselected items I clamp center to zero before working out the text position. The icon is drawn later at x + center, so it moves with the text and stays at the start of the cell. The selected item keeps its current path: unclipped, unscrolled and at the unclamped centre. That keeps focus behaviour unchanged, and the full name stays readable when it is selected.

The counter advances once per draw call, after the item loop, before updateISprite. A local flag records whether any unselected overlong item was drawn in this frame. Only then does ifMax flip, and txtPx increases by one when ifMax is set. That gives one step every other frame whatever the item count, and no movement when nothing needs it. The early returns for an off-screen control or an empty list skip the step, which is fine. The row-break pass that decrements i draws each item only once, so the flag is unaffected. txtPx only rises, so I reset it to zero if it ever wraps negative. That keeps the modulo non-negative.

widthMax is no longer needed once each item's width is measured in draw, so it goes away together with its upkeep in addStringArray. Both fields are private, so no caller is affected. Instead, addStringArray and clear reset txtPx and ifMax, so new content starts its marquee at offset zero. The comment on clear said the scroll state is left unchanged. That becomes partly false, so I reword it to say the window position stays and the text marquee restarts. The field comments and the draw comments are rewritten to describe the new rules. m_counter blinking is a separate mechanism and I leave it alone.

For callers nothing changes in API or layout. getTotalHeight, the grid positions, the selection logic and ListVector_all behave as before. The only visible differences are in drawing. Short unselected items stay still. Long ones loop inside their own cell at a steady rate. Content replacement stops or restarts scrolling as it should.

A test should pin down the helper's values for a couple of widths, such as 70 and 40 giving −10 at step 10, −70 at step 70 and 39 at step 71. It should check that a fitting item is never offset, and that txtPx is zero after addStringArray and after clear. If the drawing can be observed through a recording Graphics, it should also show that the clip for an overlong item ends at the cell's right edge, and that the counter moves one step every second frame whether two or six items are visible.

@@ -56,11 +56,14 @@
 	 * Counts drawn items, not frames, for the colour blinking; it is reset once it passes 40.
 	 */
 	private int m_counter;
+	/**
+	 * Marquee step shared by all overlong items that are not selected. Each item turns it into its
+	 * own offset, so it only ever counts up; new content resets it to 0.
+	 */
 	private int txtPx;
 	/**
-	 * Widest string ever added, blanks included; it only grows and sets how far txtPx scrolls.
-	 */
-	private int widthMax;
+	 * Flips once per frame in which an overlong item is drawn, so txtPx moves every other frame.
+	 */
 	private boolean ifMax;
 
 	/**
@@ -134,9 +137,10 @@
 			return;
 		ListVector_all.removeAllElements();
 		listVector.removeAllElements();
+		// New content starts its marquee from the beginning.
+		txtPx = 0;
+		ifMax = false;
 		for (int i = 0; i < list.length; i++) {
-			if (widthMax < Const.fontSmall.stringWidth(list[i]))
-				widthMax = Const.fontSmall.stringWidth(list[i]);
 			ListVector_all.addElement(list[i]);
 			if (!list[i].equals("")) {
 				listVector.addElement(list[i]);
@@ -192,13 +196,15 @@
 	}
 
 	/**
-	 * Leaves SelIndex, maxAmount and the scroll state unchanged.
+	 * Leaves SelIndex, maxAmount and the window position unchanged; the text marquee restarts.
 	 */
 	public void clear() {
 		if (ListVector_all != null)
 			ListVector_all.removeAllElements();
 		if (listVector != null)
 			listVector.removeAllElements();
+		txtPx = 0;
+		ifMax = false;
 	}
 	public void reset() {
 		LineIndex = 0;
@@ -457,6 +463,17 @@
 		}
 	}
 	/**
+	 * Horizontal offset of an overlong item that is not selected. The text starts at its place,
+	 * moves left until it has left the area, then comes back in from the right edge. For example,
+	 * textW 70 and avail 40 give a cycle of 110 steps: step 10 gives -10 and step 71 gives 39.
+	 */
+	private int getMarqueeOffset(int textW, int avail) {
+		int step = txtPx % (textW + avail);
+		if (step <= textW)
+			return -step;
+		return textW + avail - step;
+	}
+	/**
 	 * If the control is off screen, nothing is drawn. The optional frame (bit 0x80) is drawn
 	 * before the empty-list check, so an empty list still shows its box.
 	 */
@@ -479,6 +496,8 @@
 		int x1 = x;
 		int xIndex = 0;
 		String listStr = null;
+		// Set when an overlong item is drawn with the marquee in this frame.
+		boolean scrolled = false;
 		// The window covers Rows lines from curDisplayIndex, shifted by m_beginIndex and capped at
 		// maxAmount.
 		int beginIndex = curDisplayIndex * Cols + m_beginIndex;
@@ -554,27 +573,26 @@
 						else
 							Utils.drawMenu(g, x, y, listWidth, listHeight - 2, i == SelIndex);
 					}
-					// Scrolls overlong text every other frame
-					if(widthMax > listWidth && ifMax){       
-						// When the text has scrolled fully off to the left, it restarts at
-						// widthMax.
-						txtPx--;  
-						if(widthMax+txtPx < 0)       
-							txtPx = widthMax;  
-					}  
-					// The flag flips for each item drawn, so txtPx moves on every second item.
-					if(ifMax)      
-						ifMax = false;   
-					else  
-						ifMax = true;  			
-					
-					// The selected item is drawn without scrolling or clipping. Other items are
-					// clipped to their cell and shifted by txtPx.
+					int textY = y + ((listHeight - Const.m_fontHeight + Utils.Font_Y_off) >> 1);
+					// The selected item is drawn without scrolling or clipping. Other items that fit
+					// their cell are drawn in place; overlong ones start at the cell's left edge,
+					// are clipped to the rest of their own cell and run as a marquee.
 					if (i == SelIndex) {
-						Utils.drawStringWithBorder(g, listStr, x + center + selimgw + offSet, y + ((listHeight - Const.m_fontHeight + Utils.Font_Y_off) >> 1), color, 0);
+						Utils.drawStringWithBorder(g, listStr, x + center + selimgw + offSet, textY, color, 0);
 					} else {
-						g.setClip(x + center + selimgw + offSet, y + ((listHeight - Const.m_fontHeight + Utils.Font_Y_off) >> 1), listWidth, listHeight);
-						Utils.drawStringWithBorder(g, listStr, x + center + selimgw + offSet + txtPx, y + ((listHeight - Const.m_fontHeight + Utils.Font_Y_off) >> 1), color, 0);
+						if (center < 0)
+							center = 0;
+						int textX = x + center + selimgw + offSet;
+						int avail = listWidth - center - selimgw - offSet;
+						if (avail < 1)
+							avail = 1;
+						int textW = Const.fontSmall.stringWidth(listStr);
+						if (textW > avail) {
+							g.setClip(textX, y, avail, listHeight);
+							Utils.drawStringWithBorder(g, listStr, textX + getMarqueeOffset(textW, avail), textY, color, 0);
+							scrolled = true;
+						} else
+							Utils.drawStringWithBorder(g, listStr, textX, textY, color, 0);
 					}
 					Utils.resumeClips(g);
 				}
@@ -594,6 +612,15 @@
 				i--;
 				if (y > MyGameCanvas.ch)
 					break;
+			}
+		}
+		// The marquee moves one step every other frame, and only while an overlong item is shown.
+		if (scrolled) {
+			ifMax = !ifMax;
+			if (ifMax) {
+				txtPx++;
+				if (txtPx < 0)
+					txtPx = 0;
 			}
 		}
 		this.updateISprite(g);
